The circle screen loses track of which tab the user is on whenever the tab list is reloaded. Tab edits, login changes and the reload after an empty list rebuild the pages, but the pager keeps only its numeric position, so the user can land on another tab when tabs are reordered or dropped. A tab jump request that arrives before any tabs are loaded also has no pages to act on, so it probably fails instead of waiting. The pager should return to the same tab after a reload, and an early jump request should take effect once the tabs arrive.

Today the pager's notion of "where the user is" is only the index returned by mViewPager.getCurrentItem(). The tab records live in mDataList and the pages in fragments, and getTabs keeps the two aligned by index. When getTabs succeeds it clears both lists, refills them in server order, and then calls notifyDataSetChanged on the pager adapter and on circleCommonNavigatorAdapter. Nothing after that touches the current item, so whatever index the pager held before the reload is the index it holds afterwards.

That is the weakness. The javadoc of getTabs gives its own example: existing pages for ids 1, 2, 3 and server records 3, 4 produce pages [old 3, new 4]. If the user was reading tab 3, that tab sat at index 2. After the reload there are only two pages, so the pager probably either clamps to the last index and shows tab 4, or, if the adapter reports unchanged positions, stays at an index that now belongs to a different tab. Either way the tab on screen changes even though tab 3 still exists. The reload reuses the old page object for tab 3 precisely so its content survives, but the user is then moved off it.

Reloads are not rare. An AddTabsEvent always calls getTabs, and LONG_OUT and LONG_IN clear mDataList so that the next SelectPageEvent reloads. A user who reorders tabs in the edit screen and comes back is the most obvious case: the pages are rebuilt in the new order and the index now points at a different tab.

The second gap is in the SCHOOL_UPDATA branch of accept. It splits msg.object into ids, walks fragments in page order, and on a match selects the page and calls onRefresh on it. When no page matches, hastagid is still false, so it falls back to mViewPager.setCurrentItem(0) and mExamplePagerAdapter.getItem(0).onRefresh(). If the message arrives before the first getTabs has finished, fragments is empty, the loop does not run, and the fallback asks the adapter for item 0 of an empty list, which probably throws. Even if it did not, the request would simply be lost. So an id list "7" sent right after the screen opens selects nothing today, while the user clearly wanted tab 7 once it exists.

What I want is to remember the selected tab by its id rather than its position. I keep it as text, built the same way the SCHOOL_UPDATA branch already compares ids: getId() + "". That avoids assuming anything about the numeric type of the id and lets me reuse one matching routine for both the remembered tab and the pushed id list. A ViewPager.SimpleOnPageChangeListener added in init records the id in onPageSelected whenever the position is inside mDataList. Title taps go through mViewPager.setCurrentItem, and swipes change the page directly, so both routes pass through onPageSelected. onPageSelected is not called for the initial page, so the remembered id stays null until the user moves, and null simply means "the first page", which is what the pager shows anyway.

I use addOnPageChangeListener rather than setOnPageChangeListener because ViewPagerHelper.bind already hooks the pager to keep the indicator in step, and I must not replace that hook. Adding a second listener leaves the indicator untouched.

The matching loop from SCHOOL_UPDATA moves into a small private method that returns the index of the first page whose tab id equals any of the given ids, or -1. It keeps the page-order-wins rule and the existing Log.v line, so the example in the old comment still holds: ids "12,7" over pages 3, 7, 12 give index 1. The SCHOOL_UPDATA branch then becomes: if fragments is empty, store the ids as pending and stop; otherwise find the index, fall back to 0 when it is -1, select it and call onRefresh on it, exactly as before. The unused hastagid flag disappears along with the early return, because the fallback now follows directly from the -1 result instead of from a flag that never changes.

After getTabs has rebuilt both lists and notified both adapters, a restore step picks the page. Pending SCHOOL_UPDATA ids take precedence and are used only once, then dropped; if they match nothing, the first page is chosen, matching what SCHOOL_UPDATA itself does on a miss. Without pending ids, the remembered id is searched for and, if it is gone or was never set, the first page is chosen. The pager moves without animation because the page list has just changed under it and a smooth scroll across rebuilt pages would look wrong. The remembered id is then set from mDataList at the chosen index, because setCurrentItem does not fire onPageSelected when the index does not change, and the stored id must describe the tab actually on screen.

For the pending jump I only select the page and do not call onRefresh. Right after notifyDataSetChanged a newly created CircleFriendFragment has probably not been attached yet, and calling onRefresh on it could touch views that do not exist. A freshly shown page probably loads its own content when it attaches, so selecting it is enough; a page that was kept across the reload already has its content.

Login changes need one more touch. LONG_OUT and LONG_IN already clear mDataList so the next user gets their own tabs; they should also forget the remembered id, since it belongs to the previous user's tab set and would otherwise pull the new user onto a tab they happened to share. Pending ids are left alone, because they describe a request that has not been served yet.

Edge cases. If the server returns no records, fragments is empty after the rebuild and the restore step returns without touching the pager, so getCurrentItem keeps its documented behaviour of throwing on an empty list. If getTabs fails, neither list changes and the restore step does not run, so pending ids stay queued for the next successful load, which a later SelectPageEvent or AddTabsEvent will trigger. I deliberately do not start a load from SCHOOL_UPDATA when no pages exist: init already starts one, and a second overlapping request would only race it.

Working through the first example with the new lines: the user swipes to tab 3, so the remembered id is "3". A reload yields pages [old 3, new 4]. The search for "3" returns 0, the pager moves to index 0 without animation, and tab 3 stays on screen with its old page. Under the present lines the same reload leaves the user on tab 4 or on an unrelated index. For the second example, SCHOOL_UPDATA "7" before any tabs exist is now stored; when getTabs returns records 3, 7, 12 the restore step finds index 1 and shows tab 7, instead of failing on an empty list.

Comments need mending in a few places: the SCHOOL_UPDATA comment has to mention the deferred case, the example moves to the matching helper, and the getTabs javadoc should say that the pager is put back on the same tab or on the requested one. The LONG_OUT comment gains a clause about forgetting the selected tab.

A test should pin down that a reload which drops and reorders tabs keeps the same tab id on screen, that a reload which removes the selected tab falls back to the first page, that a SCHOOL_UPDATA before the first load is applied once after it and not again on the next reload, that page order still wins when several ids match, and that a login change followed by a reload lands on the first page.

@@ -141,6 +141,17 @@
      * instead of reassigning the field.
      */
     private List<CircleFriendFragment> fragments = new ArrayList<>();
+    /**
+     * Id, as text, of the tab whose page the user last selected; null until the user moves off the
+     * first page, and cleared on login changes. getTabs uses it to put the pager back on the same
+     * tab after the page list is rebuilt.
+     */
+    private String selectedTabId=null;
+    /**
+     * Tab ids from a SCHOOL_UPDATA message that arrived while no pages existed; the next
+     * successful getTabs selects the first page matching them and then drops them.
+     */
+    private String[] pendingTabIds=null;
     private TextView numMessage,circle_TV;
     public KeyboardPatch keyboardPatch;
 
@@ -203,6 +214,17 @@
         commonNavigator.setAdapter(circleCommonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Remembers the tab on screen by id rather than by position, so a reload that reorders or
+        // drops tabs can bring the same tab back. Added as a second listener so the indicator
+        // binding above stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mDataList.size()) {
+                    selectedTabId = mDataList.get(position).getId() + "";
+                }
+            }
+        });
         // On the first run, when no located name of at least two characters is held, the city
         // popup opens straight away so a city gets picked.
         if(AppApplication.isFrist&& UserSetting_ChooseCity.location_city.length()<2) {
@@ -289,36 +311,74 @@
             });
         }else if(msg.code==StaticSetting.LONG_OUT){
             // Logging out or in empties the tab list, so the next SelectPageEvent sees an empty
-            // list and reloads tabs for the new user.
+            // list and reloads tabs for the new user. The selected tab belongs to the previous
+            // user's tab set, so it is forgotten too.
             mDataList.clear();
+            selectedTabId=null;
         }else if(msg.code == StaticSetting.LONG_IN){
             mDataList.clear();
+            selectedTabId=null;
         }else if(msg.code ==StaticSetting.SCHOOL_UPDATA){
-            // msg.object is a comma-separated list of tab ids. Pages are checked in page order,
-            // and the first page whose id equals any listed id is selected and refreshed. Example:
-            // ids "12,7" with pages of ids 3, 7, 12 selects page 1, because page order wins over
-            // list order.
+            // msg.object is a comma-separated list of tab ids. With no pages yet the ids are kept
+            // and applied once getTabs has built the pages. Otherwise the first matching page is
+            // selected and refreshed, falling back to the first page when none matches.
             String[] tags=((String) msg.object).split(",");
-            boolean hastagid=false;
-            for (int i=0;i<fragments.size();i++){
-               Log.v("this", "i===" + (fragments.get(i).getCircleTabs().getId())+"tags=="+tags[0]);
-                for (int j = 0; j <tags.length ; j++) {
-                    if(tags[j].equals(fragments.get(i).getCircleTabs().getId()+"")) {
-                        mViewPager.setCurrentItem(i);
-                        mExamplePagerAdapter.getItem(i).onRefresh();
-                        return;
-                    }else {
-                        hastagid=false;
-                    }
-                }
-            }
-            // A match returns early, so this runs only when no page matched and falls back to the
-            // first page.
-            if(!hastagid){
-                mViewPager.setCurrentItem(0);
-                mExamplePagerAdapter.getItem(0).onRefresh();
-            }
-        }
+            if(fragments.isEmpty()){
+                pendingTabIds=tags;
+            }else {
+                pendingTabIds=null;
+                int index=findPageForTabIds(tags);
+                if(index<0){
+                    index=0;
+                }
+                mViewPager.setCurrentItem(index);
+                mExamplePagerAdapter.getItem(index).onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first page, in page order, whose tab id equals any of the given
+     * ids, or -1 when none does. Example: ids "12,7" with pages of ids 3, 7, 12 give 1, because
+     * page order wins over list order.
+     */
+    private int findPageForTabIds(String[] tags){
+        for (int i=0;i<fragments.size();i++){
+            Log.v("this", "i===" + (fragments.get(i).getCircleTabs().getId())+"tags=="+tags[0]);
+            for (int j = 0; j <tags.length ; j++) {
+                if(tags[j].equals(fragments.get(i).getCircleTabs().getId()+"")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the pager on the right page after getTabs rebuilt the pages. Pending SCHOOL_UPDATA ids
+     * win and are used once, falling back to the first page when none matches; otherwise the last
+     * selected tab is found again by id, or the first page is shown when it is gone. The newly
+     * chosen page is only selected, not refreshed, since it may not be attached yet.
+     */
+    private void restoreSelectedTab(){
+        if(fragments.isEmpty()){
+            return;
+        }
+        int index;
+        if(pendingTabIds!=null){
+            index=findPageForTabIds(pendingTabIds);
+            pendingTabIds=null;
+        }else if(selectedTabId!=null){
+            index=findPageForTabIds(new String[]{selectedTabId});
+        }else {
+            index=0;
+        }
+        if(index<0){
+            index=0;
+        }
+        mViewPager.setCurrentItem(index,false);
+        // setCurrentItem does not report an unchanged index, so the id is set here as well.
+        selectedTabId=mDataList.get(index).getId()+"";
     }
 
    /**
@@ -395,7 +455,10 @@
      * Reloads tabs. On status 200 mDataList is replaced by the server records in server order, and
      * the page list is rebuilt so that a tab whose id already had a page keeps that page while new
      * ids get a new page. Example: existing pages for ids 1, 2, 3 and records 3, 4 give pages [old
-     * 3, new 4], and pages 1 and 2 are dropped. A failure leaves both lists unchanged.
+     * 3, new 4], and pages 1 and 2 are dropped. The pager is then put back on the tab that was
+     * selected before, or on the tab asked for by a SCHOOL_UPDATA that arrived before any pages
+     * existed; in the example a user on tab 3 stays on tab 3 at its new index 0. A failure leaves
+     * both lists and the selection unchanged.
      */
     private void getTabs(){
 
@@ -442,6 +505,9 @@
                     // together.
                     mExamplePagerAdapter.notifyDataSetChanged();
                     circleCommonNavigatorAdapter.notifyDataSetChanged();
+                    // Positions may have shifted, so the selection is restored by tab id once
+                    // both adapters know the new pages.
+                    restoreSelectedTab();
                 }
             }
 
